Choosing an event type can leave it linked twice to the local user, and then unchecking it does not really remove it. The save step treats a failed "is it already stored?" query as "not stored" and creates another link anyway. The remove step deletes only the first matching link, so any duplicate survives. The type then still shows as chosen and is still counted in the user's interests. Saving should never create a second link because a check failed. Removing a type should clear every link to it, so the preference really goes away.

This manager keeps one join row per event type the local user has chosen. The class comment promises that a type is linked at most once, because adding and removing both consult isTipoEventoGuardado first. That promise rests on an answer that cannot be trusted. isTipoEventoGuardado starts from guardado = false, runs queryForEq on id_tipo_evento, and returns false both when no row matches and when the query throws. The comment inside guardarTipoEventoPorUsuarioLocal already admits the consequence: a thrown check still leads to a created row.

Suppose type T is already linked once. A later call to guardarTipoEventoPorUsuarioLocal(T) hits a SQLException inside the existence query. isTipoEventoGuardado prints the trace and returns false. The negated check passes, and create inserts a second TipoEventoPorUsuario pointing at T. The table now holds two rows for the same type, which the class says cannot happen.

Removal makes this worse instead of repairing it. eliminarTipoEventoPorUsuarioLocal queries the same rows and deletes only tipoEventos.get(0). With T stored twice, one row goes away and the other stays. isTipoEventoGuardado(T) is still true. getTiposEventoPorUsuario still returns T, and getTipoEventosPorUsuarioPorCategoria still includes it for its category. The preferences adapter recomputes cantidadGuardada from that list after saving or removing, and the interests fragment shows getTiposEventoPorUsuario().size(). So the user unchecks T and sees it come back or stay counted. Each failed check that adds a row needs its own removal before T is really gone.

Two behaviours need to change. First, creating a link must depend on an existence query that actually answered "nothing found". A failure must not be read as that answer. Second, removing a type must delete every row that references it, not just the first. Together these stop new duplicates from appearing and clean up any that already exist the next time the type is removed.

For the first, I could make isTipoEventoGuardado throw, or return a boxed Boolean with null for failure. Either would change a public method's contract. Other code may rely on it answering true or false quietly. Instead I keep isTipoEventoGuardado exactly as it is to outside callers. I move the raw query into a small private method that returns the matching rows and lets SQLException propagate. isTipoEventoGuardado calls that method inside its existing try and keeps its false-on-failure answer. guardarTipoEventoPorUsuarioLocal calls it inside the same try as create. If the query throws, control goes straight to the catch, the trace is printed as before, and no row is created. The comment about the check reporting false and a row still being created becomes false, so it gives way to one that describes the new rule.

Keeping the query and create in one try also changes the order slightly. Before, getUsuarioLocal was called outside any try; now it is called inside. That call is made outside a try in the current code, so it probably declares no checked exception, and moving it changes nothing about what it returns. The link still points at whatever getUsuarioLocal gives, including null when no user is stored. I keep that comment, because refusing to save without a user is a separate decision and not part of this fix.

For removal, the old code asked isTipoEventoGuardado first and then ran the same query again. That check adds nothing once every matching row is deleted: an empty result simply deletes nothing. A failed query now lands in the catch and deletes nothing, which is the same outcome the old code reached through the false answer. So the method becomes one lookup followed by a loop that calls delete on each row, the same way the file already calls delete on a single row. I considered the collection overload of delete on the DAO. The loop keeps the call exactly as the file already uses it and reads just as clearly.

One edge case is a delete that fails partway through the loop. The exception leaves the loop, so the rows already deleted stay deleted and the rest remain. That is no worse than today, since today at most one row is ever removed, and a later removal picks up what is left. Another edge case is a type that was never linked. The lookup returns an empty list, the loop does nothing, and the method returns as quietly as before.

The bulk methods guardarListaTipoEventoPorUsuarioLocal and eliminarListaTipoEventoPorUsuarioLocal simply delegate per item, so they gain both fixes without being touched. The read methods are also untouched. They still load every row and unwrap the types, so a database that already holds duplicates will still list T twice until T is next removed. After that removal every row for T is gone, and from then on saving cannot reintroduce a duplicate through a failed check. I am not adding deduplication on the read side here. That would need a notion of TipoEvento identity this class does not use anywhere.

The class comment has to match the new behaviour. Adding now creates a row only after the existence query has confirmed there is none. Removing now deletes every row for the type. The javadoc on isTipoEventoGuardado keeps its description of the two false cases. I will add that saving and removing no longer rely on it for exactly that reason. The private lookup gets a short comment noting that it passes the TipoEvento object as the value for id_tipo_evento and that, unlike isTipoEventoGuardado, it reports failure to its caller.

As a before and after example, take T linked twice and a call to eliminarTipoEventoPorUsuarioLocal(T). Today one row is deleted, getTiposEventoPorUsuario().size() drops from 2 to 1, and T still counts as chosen. With the fix both rows are deleted, the size drops to 0, and isTipoEventoGuardado(T) is false. Now take T linked once and a guardar call whose lookup throws. Today a second row appears. With the fix the trace is printed and the table still holds one row.

A test should pin down three things. It should seed two rows for the same type, call eliminarTipoEventoPorUsuarioLocal once, and assert that isTipoEventoGuardado is false and that the category list no longer contains the type. It should save the same type twice in a row and assert that only one link exists. And it should remove a type that was never saved and assert that nothing else changes. The existing tests that save and remove single types should keep passing unchanged, since the normal paths produce the same results as before.

@@ -1,7 +1,8 @@
 /*
  * Records which event types the local user has chosen, as TipoEventoPorUsuario join rows that tie
- * a TipoEvento to the stored Usuario. Adding and removing both check isTipoEventoGuardado first,
- * so these methods link a type at most once. The read methods load every join row and unwrap the
+ * a TipoEvento to the stored Usuario. Adding creates a row only after the existence query has
+ * answered that none exists, and removing deletes every row for the type, so these methods link a
+ * type at most once. The read methods load every join row and unwrap the
  * types, optionally filtering by category in memory. Creating a link takes the user from
  * UsuarioDataManager, so a local user should exist before anything is saved here.
  */
@@ -26,19 +27,19 @@
     }
 
     public void guardarTipoEventoPorUsuarioLocal(TipoEvento tipoEvento) {
-        // The existence check keeps duplicates out, but if its query throws it reports false, so a
-        // row is still created.
-        if (!isTipoEventoGuardado(tipoEvento)){
-            TipoEventoPorUsuario tipoEventoPorUsuario = new TipoEventoPorUsuario();
-            tipoEventoPorUsuario.setTipoEvento(tipoEvento);
-            // The link points to whatever getUsuarioLocal returns, which is null when no user is
-            // stored.
-            tipoEventoPorUsuario.setUsuario(UsuarioDataManager.getInstance().getUsuarioLocal());
-            try {
+        // A row is created only when the existence query has answered that none exists. If that
+        // query throws, nothing is created, so a failing check cannot produce a duplicate link.
+        try {
+            if (buscarTipoEventoPorUsuario(tipoEvento).isEmpty()) {
+                TipoEventoPorUsuario tipoEventoPorUsuario = new TipoEventoPorUsuario();
+                tipoEventoPorUsuario.setTipoEvento(tipoEvento);
+                // The link points to whatever getUsuarioLocal returns, which is null when no user is
+                // stored.
+                tipoEventoPorUsuario.setUsuario(UsuarioDataManager.getInstance().getUsuarioLocal());
                 helper.getTipoEventoPorUsuarioDao().create(tipoEventoPorUsuario);
-            } catch (SQLException e) {
-                e.printStackTrace();
             }
+        } catch (SQLException e) {
+            e.printStackTrace();
         }
     }
 
@@ -49,17 +50,14 @@
     }
 
     public void eliminarTipoEventoPorUsuarioLocal(TipoEvento tipoEvento) {
-        if (isTipoEventoGuardado(tipoEvento)){
-            try {
-                // queryForEq receives the TipoEvento object itself for the id_tipo_evento foreign
-                // column, and only the first matching row is deleted.
-                List<TipoEventoPorUsuario> tipoEventos = helper.getTipoEventoPorUsuarioDao().queryForEq("id_tipo_evento", tipoEvento);
-                if (!tipoEventos.isEmpty()) {
-                    helper.getTipoEventoPorUsuarioDao().delete(tipoEventos.get(0));
-                }
-            } catch (SQLException e) {
-                e.printStackTrace();
+        try {
+            // Every row linking this type is deleted, not only the first one, so a type that was
+            // stored more than once is really gone afterwards.
+            for (TipoEventoPorUsuario tipoEventoPorUsuario : buscarTipoEventoPorUsuario(tipoEvento)) {
+                helper.getTipoEventoPorUsuarioDao().delete(tipoEventoPorUsuario);
             }
+        } catch (SQLException e) {
+            e.printStackTrace();
         }
     }
 
@@ -74,19 +72,28 @@
 
     /**
      * True when at least one join row references this type; false both when none does and when the
-     * query throws.
+     * query throws. Saving and removing do not rely on this answer, because it cannot tell those
+     * two false cases apart.
      */
     public boolean isTipoEventoGuardado(TipoEvento tipoEvento){
         boolean guardado = false;
         try {
-            List<TipoEventoPorUsuario> tipoEventos = helper.getTipoEventoPorUsuarioDao().queryForEq("id_tipo_evento", tipoEvento);
-            if (!tipoEventos.isEmpty()) {
+            if (!buscarTipoEventoPorUsuario(tipoEvento).isEmpty()) {
                 guardado = true;
             }
         } catch (SQLException e) {
             e.printStackTrace();
         }
         return guardado;
+    }
+
+    /**
+     * Every join row whose id_tipo_evento column references this type; queryForEq receives the
+     * TipoEvento object itself as the value for that foreign column. Unlike isTipoEventoGuardado,
+     * a failed query is reported to the caller instead of being read as "not stored".
+     */
+    private List<TipoEventoPorUsuario> buscarTipoEventoPorUsuario(TipoEvento tipoEvento) throws SQLException {
+        return helper.getTipoEventoPorUsuarioDao().queryForEq("id_tipo_evento", tipoEvento);
     }
 
     public List<TipoEvento> getTipoEventosPorUsuarioPorCategoria(int idCategoria) {
